The guide can only be moved through by swiping. The four indicator dots ignore taps. Tapping a page does nothing. Pressing Back is swallowed silently, so it neither closes the guide nor moves back a page. The code never marks the first indicator when the guide opens, so whether page one looks selected depends only on the layout. I want the guide to respond to these gestures, while still leaving only through the enter button on the last page:

- Tapping a dot jumps to its page.
- Tapping a page moves to the next one.
- Back returns to the previous page.
- The current page is marked from the start.

Today the guide builds four page views up front in initData. Each has a background looked up by name, and only the fourth shows the enter button, which calls guideFinish and sets RESULT_OK. intiView then collects the four indicator ImageViews into pageList and hands the adapter to the pager. It installs a page-change listener whose onPageSelected loops over pageList, giving the matching indicator banner1 and every other one banner0. That loop is the only place the indicators change. dispatchKeyEvent swallows the first key-down of Back and lets key-up and repeats reach super.

Several gaps follow from this. Nothing calls the indicator loop until the user actually changes page. onPageSelected does not fire for the initial item when an adapter is set. So at startup the indicator images are whatever the layout declares, probably banner0 for all four or a hard-coded first one. The code makes no promise either way.

The indicators are plain ImageViews with no listener, so they look like navigation but do nothing. The page images carry only a background and no listener, so a tap on a page is lost. Back is consumed with no effect at all. A user who swipes ahead and wants to go back a page must swipe again. The one hardware key that usually means "go back" does nothing visible. Since the first down is swallowed, super probably never starts tracking the press, so the later key-up does not close the screen either. That matches the header comment's claim that Back does not close the guide through this path.

What I want is a guide that responds to the obvious gestures, while keeping the invariant the header states. The only way out that sets a result is still the button on the last page. That rules out making Back finish the activity or adding a skip action. Both would bypass guideFinish or call it early, and a caller using the requestCode overload of action relies on RESULT_OK coming only from a completed guide.

First, I lift the body of onPageSelected into a private updateIndicators(int position) method. The loop and its comment about matching list sizes stay as they are. The listener then just delegates to it. I also call it once at the end of intiView with guidePages.getCurrentItem(), which is 0 on a fresh start. That makes the startup state explicit instead of leaving it to the layout. The same method serves both places, so the two cannot drift apart.

Second, right after setAdapter, I give each indicator in pageList a click listener that calls guidePages.setCurrentItem(index). The index is captured as a final copy of the loop variable, as the anonymous classes in this file require. setCurrentItem fires onPageSelected when the item actually changes, so the indicators update through the existing listener without extra work. Tapping the indicator of the page already shown changes nothing, which is the right outcome.

Third, I need a way to move relative to the current page, used both by a tap on a page and by Back. I add a private stepPage(int offset). It computes guidePages.getCurrentItem() plus offset and rejects targets below 0 or at or above pagerAdapter.getCount(). Otherwise it calls setCurrentItem and returns true. getCount reads mPageViews.size(), so the bound follows the real number of pages rather than repeating the literal 4 from initData. ViewPager would clamp an out-of-range item on its own. The explicit check still makes the first and last pages clearly stay put, and it tells the caller whether anything happened.

Fourth, in initData I attach a click listener to guideImageView on every page except the last, calling stepPage(1). The last page already has the enter button. Advancing from there is impossible, and a tap that silently does nothing next to the real exit would only be confusing. So that page keeps exactly the behaviour it has now. The listener runs only on a user tap, long after onCreate has finished intiView, so guidePages is assigned by then even though initData runs first. The existing rule that initData must run before intiView is untouched. Taps pass through to the child, but ViewPager intercepts drags, so swiping still works over the images.

Fifth, dispatchKeyEvent keeps its exact condition: Back, ACTION_DOWN, repeat count 0. Inside it now calls stepPage(-1) before returning true. The event is consumed whether or not the step happened. On the first page Back still does nothing, as today, and the guide still cannot be closed this way. Key-up and repeated presses still reach super unchanged. Holding Back therefore moves at most one page, which I prefer to racing back through the guide. I update the comment there to describe the step.

I considered making Back on the first page finish the activity without a result. That would change what a requestCode caller sees. Today it never gets RESULT_CANCELED from this screen through Back, and the task explicitly keeps the last-page button as the sole exit. I also considered a tap zone on the left for going back. That would duplicate Back and swiping and complicate the page layout, which is inflated from a shared item layout.

Some examples show the difference. Suppose the user is on page 2 and presses Back. Today the key-down is swallowed and nothing moves. With the new lines, stepPage(-1) targets 1, which is within 0 to 3. The pager moves to page 1 and onPageSelected(1) sets page1 to banner1 and the others to banner0. On page 0, Back gives a target of -1, stepPage returns false, and the press is still consumed, exactly as today. If the user on page 0 taps the fourth indicator, today nothing happens. Now the pager goes to page 3, where the enter button is visible. A tap on the page-0 image moves to page 1, and a tap on the page-3 image does nothing because it has no listener.

The header comment describes the Back behaviour and the indicator swapping, so it becomes partly false. I rewrite it to cover these points:

- the initial marking of the indicator
- tap-to-jump on indicators
- tap-to-advance on every page but the last
- Back stepping to the previous page while still never closing the guide

The comment on onPageSelected moves with its loop into updateIndicators.

A test should cover the following:

- Right after creation, page0 shows banner1 and the other three show banner0.
- Clicking the page3 indicator makes getCurrentItem return 3.
- Clicking the guideImageView on page 0 moves to page 1.
- A Back key-down on page 2 leaves the pager on page 1, and dispatchKeyEvent returns true.
- A Back key-down on page 0 returns true, leaves the item at 0 and does not finish the activity.
- Clicking enterBtn on the last page still finishes the activity with RESULT_OK.

Nothing else in the class needs to change. The adapter, the two action overloads, guideFinish and its animations stay as they are. No new imports are needed, since View, ImageView and ViewPager are already imported.

@@ -2,8 +2,10 @@
  * Shows a four-page swipe guide with a row of four indicator images, and leaves with RESULT_OK
  * only through the button on the last page. initData must run before intiView, because setAdapter
  * reads the page count from mPageViews. The page-change listener swaps indicator images so the
- * selected page's indicator differs from the rest. The first Back key press is consumed, so Back
- * does not close the guide through this path.
+ * selected page's indicator differs from the rest, and the current page is marked as soon as the
+ * pager is set up. Tapping an indicator jumps to its page, tapping the image of any page but the
+ * last moves to the next page, and the first Back key press steps to the previous page. Back is
+ * consumed even on the first page, so it does not close the guide through this path.
  */
 package com.fz.ilucky;
 
@@ -113,19 +115,21 @@
         pageList.add(page3);
         guidePages = (ViewPager) findViewById(R.id.guidePages);
         guidePages.setAdapter(pagerAdapter);
+        // Each indicator jumps to its own page; the page-change listener then updates the images.
+        for (int i = 0; i < pageList.size(); i++) {
+            final int index = i;
+            pageList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guidePages.setCurrentItem(index);
+                }
+            });
+        }
         guidePages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // The loop runs over the indicators, not the pages, so a position only highlights
-                // an indicator when both lists have matching sizes, four here.
-                for (int i = 0; i < pageList.size(); i++) {
-                    if (position == i) {
-                        pageList.get(i).setImageResource(R.drawable.banner1);//选中状态
-                    } else {
-                        pageList.get(i).setImageResource(R.drawable.banner0);
-                    }
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -138,7 +142,37 @@
 
             }
         });
-
+        // onPageSelected does not fire for the initial page, so mark it here.
+        updateIndicators(guidePages.getCurrentItem());
+
+    }
+
+    /**
+     * Marks the indicator at position as selected and the others as unselected. The loop runs over
+     * the indicators, not the pages, so a position only highlights an indicator when both lists
+     * have matching sizes, four here.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < pageList.size(); i++) {
+            if (position == i) {
+                pageList.get(i).setImageResource(R.drawable.banner1);//选中状态
+            } else {
+                pageList.get(i).setImageResource(R.drawable.banner0);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager by offset pages and reports whether it moved. Targets outside the range of
+     * pages are ignored, so the first and last pages stay put.
+     */
+    private boolean stepPage(int offset) {
+        int target = guidePages.getCurrentItem() + offset;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return false;
+        }
+        guidePages.setCurrentItem(target);
+        return true;
     }
 
     private void initData() {
@@ -149,6 +183,15 @@
             View view = View.inflate(this, R.layout.activity_guide_item, null);
             view.findViewById(R.id.guideImageView).setBackgroundResource(
                     this.getResources().getIdentifier("guide" + i, "drawable", this.getPackageName()));
+            // Every page but the last moves on to the next page when its image is tapped.
+            if (i < 3) {
+                view.findViewById(R.id.guideImageView).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepPage(1);
+                    }
+                });
+            }
             // Only the last page shows the enter button, making it the sole way out that sets a
             // result.
             if (i == 3) {
@@ -167,10 +210,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first key-down of Back is swallowed; key-up events and repeated presses still
-        // reach super.
+        // Only the first key-down of Back is handled; key-up events and repeated presses still
+        // reach super. It steps to the previous page and is swallowed either way, so on the first
+        // page it does nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            stepPage(-1);
             return true;
         }
         return super.dispatchKeyEvent(event);
